When a request is refused, callers of the API callbacks get a bare IOException with only a message. They cannot tell a dropped connection from an HTTP error status or from a response whose "code" is not 1, short of matching message text. On a non-2xx status, the code and msg that the server sent never reach them at all.

Let error handlers read the HTTP status, the server's code and its msg from the exception, and see whether the status or the code caused the refusal. Existing messages and IOException handling must keep working.

The callback has three ways to refuse a request. A transport failure arrives in onFailure, which passes OkHttp's exception to onError. A non-2xx status throws an IOException whose message is the label, a fixed phrase and the status number. A body whose code is not 1 throws an IOException whose message is the server's msg, or the label followed by 失败 when msg is absent. All three end up in onError, whose parameter is a plain Exception.

The facts a handler needs are known at both throw sites and are then lost. response.code survives only as digits inside a Chinese sentence. The value that optInt reads from code is compared with 1 and dropped. On the status branch the loss is larger: the exception is thrown before JSONObject(cleanedBody) is reached, so a code and msg in an error body are never looked at. A screen that wants to send the user back to login for one code, and merely offer a retry on a dropped connection, has nothing reliable to branch on.

I add an exception type, ApiResponseException, for the case where the server did answer but the answer was rejected. It extends IOException, because that is what both branches throw today, so a handler that tests for IOException still matches. It carries httpStatus, apiCode and serverMessage. Transport failures keep OkHttp's own exception, so the type alone now separates "no answer" from "answered and refused".

I considered adding parameters to onError instead, but its type is (Exception) -> Unit and every request method hands such a function to a callback's constructor. Widening it would break all of them for information that only some handlers want. Two exception classes, one per check, would also work, but both would carry the same three fields. A single class with an isHttpError property is smaller and still says which check failed.

That property is needed because the other fields do not answer the question alone. A 500 response may well carry a JSON body with a code in it, even code 1, so a non-null apiCode does not mean that the code check was the one that failed. isHttpError is derived from httpStatus lying outside 200 to 299, which is the same range that OkHttp's isSuccessful uses, so it agrees with the branch that threw.

The message texts must stay exactly as they are, since handlers probably show them to the user. It is tempting to prefer the server's msg on a non-2xx status, now that it is available, but that would change what appears on screen. I therefore leave the status sentence as the message and expose the server's text separately as serverMessage. A handler can then choose the friendlier wording itself.

Take the login callback, a 200 status and the body {"code":0,"msg":"expired"}. Under the present lines optInt gives 0, the check fails, and the handler receives an IOException with the message "expired" and nothing else. Under the new lines the message is still "expired", and the exception also has httpStatus 200, apiCode 0, serverMessage "expired" and isHttpError false.

Now take the same callback with status 401 and the body {"code":-1,"msg":"expired"}. Today the message is "用户登录API请求失败，状态码: 401", and the code and msg are ignored. Afterwards the message is the same, while httpStatus is 401, apiCode is -1, serverMessage is "expired" and isHttpError is true.

The -1 in that example needs care, because the existing check also uses -1 as its fallback for a missing or non-numeric code. Reporting that fallback as apiCode would invent a server code. readCode therefore asks optInt a second time with 0 as the fallback: a real -1 gives -1 both times, while an absent code gives -1 and then 0, and is reported as null. Going through optInt also keeps the same number coercion as the check, so the two cannot disagree about what the code was. The check itself keeps its present expression.

Error bodies are often not JSON, for example an HTML page from a gateway, or an empty body. Parsing one on the status branch must not replace the status error with a JSONException. parseOrNull catches exactly that exception and returns null, in which case apiCode and serverMessage are both null and httpStatus still holds the number. A 2xx response with an unparsable body is a different matter: it still fails at the existing JSONObject(cleanedBody) line with a JSONException, since the server did not refuse anything there. I leave that outcome alone, and the class comment says so.

The constructors do not change, so the login, favourite, comment and gift requests compile as before, and the comic list and chapter image callbacks gain the richer exception because they extend ApiCallback. The one visible side effect is the class name in toString() and in stack traces. A handler that compares the exact class with IOException would also notice, though that is unlikely. The header comment, the ApiCallback comment and the RawJsonCallback comment should mention the new exception, since the last of these hands over the JSON text only on success and its users need to know where the failure details are.

A test should feed responses straight into onResponse and inspect what onError receives. The cases worth pinning are the two examples above, a 502 with an HTML body, a 200 whose body has no code, and a 200 with code -1, so that null and -1 stay distinct. It should assert the unchanged message and that the exception is an IOException in each of them. One further case should call onFailure with a plain IOException and check that the very same instance comes through, because handlers will rely on that difference.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp callback into one onSuccess or onError call per request. onResponse reads and
  * cleans the body, then checks the HTTP status and the JSON "code". Only after both pass does it
- * call the subclass's parse, whose result goes to onSuccess. Subclasses differ only in parse and
- * in the label that prefixes log lines and fallback error messages.
+ * call the subclass's parse, whose result goes to onSuccess. A response that fails either check
+ * reaches onError as an ApiResponseException, which carries the status, the code and the msg.
+ * Subclasses differ only in parse and in the label that prefixes log lines and fallback error
+ * messages.
  */
 package com.example.myapplication.network
 
@@ -11,11 +13,35 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * 服务器已应答但请求被拒绝：HTTP状态非2xx，或 code 不为 1。
+ * 继承 IOException，按 IOException 处理的调用方不受影响。
+ * 网络失败仍是 OkHttp 的原异常，2xx响应不是JSON时仍是 JSONException。
+ */
+class ApiResponseException(
+    message: String,
+    /** HTTP状态码 */
+    val httpStatus: Int,
+    /** 响应体中的 code；缺失、不是数字或响应体不是JSON时为 null */
+    val apiCode: Int?,
+    /** 响应体中的 msg；缺失、为 null 或响应体不是JSON时为 null */
+    val serverMessage: String?
+) : IOException(message) {
+    /**
+     * true 表示因HTTP状态被拒绝，false 表示状态正常但 code 不为 1。
+     * 非2xx响应也可能带有 code，所以不能只看 apiCode 是否为 null。
+     */
+    val isHttpError: Boolean
+        get() = httpStatus !in 200..299
+}
 
 /**
  * 各接口回调共用的处理：读取响应体、去除BOM、检查HTTP状态和 code（1 为成功），再交给 parse 解析。
  * 网络失败、非2xx状态、非JSON、code 不为 1 或解析失败都走 onError；每个响应只回调一次。
+ * 其中非2xx状态和 code 不为 1 以 [ApiResponseException] 传出。
  */
 abstract class ApiCallback<T>(
     private val onError: (Exception) -> Unit,
@@ -26,6 +52,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("ComicApiService", "${label}网络请求失败: ${e.message}", e)
+        // No response arrived, so this is never an ApiResponseException; callers can rely on that
+        // to tell a connection problem from a refusal.
         onError(e)
     }
 
@@ -38,14 +66,18 @@
             // The body is read and logged before the status check so error responses still appear
             // in the log.
             if (!response.isSuccessful) {
-                throw IOException("${label}API请求失败，状态码: ${response.code}")
+                throw rejection(
+                    "${label}API请求失败，状态码: ${response.code}",
+                    response,
+                    parseOrNull(cleanedBody)
+                )
             }
             val root = JSONObject(cleanedBody)
             // A missing or non-numeric code reads as -1 and fails. For {"code":0,"msg":"expired"}
             // the error message is "expired"; the label-based message is used only when msg is
             // absent.
             if (root.optInt("code", -1) != 1) {
-                throw IOException(root.optString("msg", "${label}失败"))
+                throw rejection(root.optString("msg", "${label}失败"), response, root)
             }
             parse(cleanedBody, root)
         } catch (e: Exception) {
@@ -56,6 +88,30 @@
         }
         // 在 try 之外回调，调用方抛出的异常不会再触发 onError
         onSuccess(result)
+    }
+
+    /** 组装被拒绝响应的异常；root 为 null 表示响应体不是JSON */
+    private fun rejection(message: String, response: Response, root: JSONObject?) =
+        ApiResponseException(
+            message = message,
+            httpStatus = response.code,
+            apiCode = root?.let { readCode(it) },
+            // isNull is true both for an absent msg and for a JSON null.
+            serverMessage = root?.let { if (it.isNull("msg")) null else it.optString("msg") }
+        )
+
+    /** 读取 code，缺失或不是数字时返回 null */
+    private fun readCode(root: JSONObject): Int? {
+        val code = root.optInt("code", -1)
+        // -1 may be the server's own code or the fallback; a second fallback tells them apart.
+        return if (code == -1 && root.optInt("code", 0) != -1) null else code
+    }
+
+    /** 非2xx响应体可能是HTML或空文本，此时返回 null，不掩盖状态码错误 */
+    private fun parseOrNull(body: String): JSONObject? = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
     }
 
     /** 从已确认成功（code 为 1）的响应中取出结果 */
@@ -77,6 +133,7 @@
 
 /**
  * 成功时把去除BOM后的JSON原文交给调用方解析（登录、注册、发表评论）
+ * 被拒绝时不交出原文，服务器的 code 和 msg 从 [ApiResponseException] 读取
  */
 open class RawJsonCallback(
     onError: (Exception) -> Unit,
